The simulated device in the OTA service test is too forgiving about blocks. It takes data that no create command announced, lets bytes left from an unfinished block count towards the next one, and answers an execute as if a half-sent block were whole. A service that gets its block handling wrong can therefore pass, or only stall until the wait runs out. The device should hold the sender to the length it announced, leave a mismatched create or execute unanswered, and make the waiting test fail promptly with a description of what did not fit.

The device side of this test keeps two numbers per block: blockLength, which a create command sets, and blockGot, which grows with each data write. The only comparison between them is blockGot == blockLength. When it holds, the device adds the block to objectOffset, sets blockGot to zero and reports the offset. Nothing looks at any other relation between the two, so every way of getting a block wrong is either ignored or silently accepted.

The first gap is that blockLength survives the end of its block. Take a create for 10 bytes followed by 10 bytes of data. The device reports offset 10, which is right. If another 10 bytes then arrive with no create before them, blockGot climbs from 0 to 10 again, the stale blockLength still says 10, and the device reports offset 20 as though a second block had been requested. With blockLength going back to 0 at completion, those bytes are 10 against a block of 0, which is plainly wrong and can be noted as such.

The second gap is the opposite case, a block that is abandoned. Suppose a create asks for 4096 bytes, only 96 arrive, and a second create asks for 4096 more. The create handling leaves blockGot at 96, so after 4000 further bytes the sum is 4096 and the device confirms a full block that it never got. An execute in the middle of a block is no better off: the control point is described as answering each command with its opcode, and the state of the block plays no part in that. A service that stopped waiting for the offset report could go unnoticed.

The third is an overrun. If 11 bytes arrive in one write for a block of 10, the equality is jumped over and never becomes true while more data comes in. That at least does not pass, but it shows up only as a missing answer, and the loop in runUntil keeps going for its 600 rounds before some later check fails for a reason that says nothing about blocks.

One number can carry the state. If blockLength is nonzero exactly while a block is open, then data is wrong when blockGot exceeds it, and a create or execute is wrong when it is not zero. That covers unannounced data with the same comparison as an overrun, and needs no separate flag to keep in step. The order of the reset matters: the offset answer calls straight into the service's callback, and the service may well send its execute from there, so the block has to be closed before the answer goes out. Otherwise a correct service would be blamed for an execute in an open block.

I prefer noting the mismatch in a list over throwing from the device. The callbacks probably run on whichever looper the service uses, and an error raised there need not reach the test thread. It could just as easily kill a worker and leave the same uninformative wait. A list that the test thread reads is dependable, and because more than one thread may touch it, CopyOnWriteArrayList is a sensible fit. A mismatched create or execute gets no answer, so the service is not led on as if all were well.

The check belongs in runUntil, since every wait on the service goes through it. The loop can end as soon as a fault is present instead of using up its rounds, and an assertion after the loop fails with the recorded text. The existing checks on received bytes and reply codes stay as they are; received still takes every byte, including those that do not fit, so the comparison with the package remains as strict as before.

Some cases should stay harmless. An empty data write outside a block adds nothing, so 0 is not greater than 0, and the completion test also asks for a nonzero blockLength, so it produces neither a fault nor an offset report. A select is not judged on its own; if it comes in the middle of a block, the next create or execute shows the problem. An execute with no block open is still answered, because I only want to catch disagreement with an announced length.

A correct service should notice none of this. It announces a length, fills it, receives the offset and then executes, and by that time blockLength is 0. I expect the present service to work that way, since an offset report only comes for an exactly filled block, but running the firmware test has to confirm it.

The device's strictness deserves a test of its own, because a well-behaved service never triggers it. Driving the device directly with a plain callback is enough: announce 10 bytes, send 9, and an execute must leave the control value at 4 and note opcode 4 after 9 of 10 bytes. The tenth byte then closes the block, the same execute gets 96, 4, 1, and one more byte is noted as 1 against a block of 0. That pins both directions and the reset between them.

@@ -30,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,12 +68,19 @@
      * Collects every byte the service wrote to the data characteristic, in arrival order.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * What the device was sent that does not fit the block announced to it. The callbacks may run
+     * on another thread than the test, so they note it here and runUntil fails on it.
+     */
+    private final List<String> faults = new CopyOnWriteArrayList<>();
     private Application app;
     private IBinder binder;
 
     /**
      * The device: a DFU service whose control point answers each command with its opcode, and
-     * whose packet characteristic reports the offset once a requested block has arrived.
+     * whose packet characteristic reports the offset once a requested block has arrived. Data
+     * beyond the open block, and a create or execute while it is unfilled, are noted in faults
+     * and get no answer.
      */
     private class Device extends BluetoothGattCallback {
         /**
@@ -81,7 +90,8 @@
         final BluetoothGattCharacteristic control;
         final BluetoothGattCharacteristic data;
         /**
-         * Set by each create command (opcode 1). A block is complete once blockGot reaches it.
+         * Set by each create command (opcode 1). A block is complete once blockGot reaches it,
+         * and it is 0 from then until the next create.
          */
         int blockLength;
         int blockGot;
@@ -117,8 +127,13 @@
             if (c == data) {
                 received.write(v, 0, v.length);
                 blockGot += v.length;
-                if (blockGot == blockLength) {
+                if (blockGot > blockLength) {
+                    faults.add(blockGot + " bytes sent for a block of " + blockLength);
+                } else if (blockLength != 0 && blockGot == blockLength) {
                     objectOffset += blockGot;
+                    // The block is closed before the answer, because the service may send its next
+                    // command inside its callback.
+                    blockLength = 0;
                     blockGot = 0;
                     // The answer is 96, 3, 1, then the offset's low and high byte, then two zero
                     // bytes. For an offset of 4096 that is 0 and 16.
@@ -129,6 +144,9 @@
                 // zero.
                 objectOffset = 0;
                 answer(gatt, 96, 6, 1, 0, 16, 0, 0);
+            } else if (blockLength != 0 && (v[0] == 1 || v[0] == 4)) {
+                // A create or an execute has to wait until the open block is full.
+                faults.add("opcode " + v[0] + " after " + blockGot + " of " + blockLength + " bytes");
             } else if (v[0] == 1) {
                 // Bytes 2 and 3 of the create command as a little-endian length: 0x00 and 0x10
                 // give 4096.
@@ -236,8 +254,9 @@
     }
 
     private void runUntil(java.util.function.BooleanSupplier done) throws Exception {
-        // Up to 600 rounds of 10 ms, about 6 s of wall time, ending as soon as done holds.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // Up to 600 rounds of 10 ms, about 6 s of wall time, ending as soon as done holds or the
+        // device has noted a fault.
+        for (int i = 0; i < 600 && !done.getAsBoolean() && faults.isEmpty(); i++) {
             Thread.sleep(10);
             // The device's own timing (MTU, discovery) goes on once the firmware has come and is unpacked.
             if (new File(app.getFilesDir(), "fw/app.bin").exists()) {
@@ -253,6 +272,7 @@
                 }
             }
         }
+        assertEquals("what did not fit the announced blocks", Collections.emptyList(), faults);
     }
 
     /**
@@ -312,4 +332,34 @@
         // No byte reached the device.
         assertEquals(0, received.size());
     }
+
+    /** One write to the simulated device, with no service behind it. */
+    private static void write(Device device, BluetoothGattCharacteristic c, byte[] value) {
+        c.setValue(value);
+        device.onCharacteristicWrite(null, c, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    @Test
+    public void theDeviceFaultsWhatDoesNotFitTheAnnouncedBlock() {
+        BluetoothGattCharacteristic control = new BluetoothGattCharacteristic(CONTROL,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0);
+        Device device = new Device(new BluetoothGattCallback() { }, control, data);
+
+        write(device, control, new byte[]{1, 1, 10, 0});
+        write(device, data, new byte[9]);
+        assertEquals(Collections.emptyList(), faults);
+        // One byte is missing, so the execute is left unanswered.
+        write(device, control, new byte[]{4});
+        assertArrayEquals(new byte[]{4}, control.getValue());
+        assertEquals(Collections.singletonList("opcode 4 after 9 of 10 bytes"), faults);
+
+        // The tenth byte closes the block, and an eleventh belongs to none.
+        write(device, data, new byte[1]);
+        write(device, control, new byte[]{4});
+        assertArrayEquals(new byte[]{96, 4, 1}, control.getValue());
+        write(device, data, new byte[1]);
+        assertEquals("1 bytes sent for a block of 0", faults.get(1));
+    }
 }
